Offline ad downloads run on a background thread and report nothing back. Whoever starts one cannot tell when it has finished. They also cannot tell how many preroll ads were actually stored, or whether the pause ad made it to disk. A failed request, a missing cache directory, a failed file download and a thrown exception all look the same from outside.

Callers that need it should be able to get a notice when a task ends, with the video id and both outcomes. That notice must not hold up the next queued download. Existing callers should behave exactly as today.

Today `run` takes `TaskService.downloadLock` and calls `cachePrerollVideos` and then `cachePauseAd`, each only when its URL is not empty. Both helpers return void. Every way they can fail ends quietly. The cache directory may be null, the request may come back null or empty, the media URL may be empty, or `FileDownloader.download` may return false. In each case the helper returns or skips with at most a log line. An exception anywhere is caught in `run` and printed. The task is started as `new Thread(new DownloadTask2(service, oadurl, padurl, vid))`, so the thread that starts it gets nothing back at all.

The only record of success is a side effect in the stores. `saveOfflineAd` and `updateMediaFile` run for each preroll ad whose file downloaded. `saveOfflinePause` and `updateStaticResource` run for the pause ad. A caller that wants to know the result would have to poll those stores and guess when the task is done. That fits badly with a task that may sit waiting on a static lock behind another video's download.

I want an optional completion callback owned by the task. It is a small nested interface with one method that receives the video id, the number of preroll ads stored, and whether the pause ad was stored. The task holds the listener in a final field. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The `TaskReceiver` call therefore compiles unchanged and behaves as before. With a null listener the notify step returns at once.

One way to carry the results is to have the helpers return them: an int from `cachePrerollVideos` and a boolean from `cachePauseAd`. Then `run` would combine them. I decide against it because of the exception path. If `cachePrerollVideos` throws after saving two ads, the return value never arrives and the caller would be told zero, which the stores contradict. So I keep two instance fields, `prerollSaved` and `pauseSaved`, and update them at the exact point where the store writes finish. That is right after `updateMediaFile` for each preroll ad and right after `updateStaticResource` for the pause ad. Whatever the stores hold is what the listener hears, even when the task ends early.

The increment comes after both store calls, not between them. An ad is counted only once both writes for it have returned. If `updateMediaFile` throws, the ad is not counted, even though `saveOfflineAd` may already have written something. I accept that small mismatch. "Counted" then means "fully recorded", which is what a caller would rely on.

Timing is the next question. The header comment says the static lock makes these tasks run one at a time, and the comment in `run` says a second task waits until the current one finishes both ad types. Calling the listener inside the `synchronized` block would make every queued download wait on the callback too. I call it after the try/catch instead, at the very end of `run`. By then the lock is released whichever way the block exited. The nested interface's javadoc states that it is called on the worker thread after the lock is released.

The notify step gets its own small method. It returns if the listener is null and otherwise calls `onFinish` inside a try/catch that prints the stack trace. That catch matches how `run` already handles errors. A listener that throws should end the task the way any other exception does, quietly and printed, and should not escape and kill the thread with an uncaught exception that the current code never produces.

I reset both fields at the top of `run`, before the try. A `Runnable` can in principle be run twice, and the counts should describe a single run rather than pile up. The reset sits outside the lock, which is harmless. The fields belong to this task instance and are only touched by the thread running it, so they need no volatile or extra synchronization. The listener is also called on that same thread.

Example: a task with a non-empty `oadUrl` and an empty `padUrl`. Suppose `requestAdList` returns three ads, one with an empty media file and two whose files download. Today the two ads land in `offlineVideoStore` and the caller learns nothing. With the change, that run ends with the listener receiving the video id, 2 and false. The false comes from the pause branch, which is skipped because `padUrl` is empty.

A second example: `service.localCacheDir` and `pauseCacheDir` are both null because external storage is unavailable. Both helpers return at their first check. Today that cannot be told apart from a successful download. With the change the listener receives 0 and false, and it receives them promptly, since neither helper makes a network request.

Two ads whose URLs map to the same file name both download and both get saved, as the existing comment notes. They are counted twice, because the count is of stored ads, not of distinct files. I describe the parameter as the number of preroll ads whose media file downloaded and were stored, and that stays true. An `Error` rather than an `Exception` still escapes the catch and skips the notice. I leave that as it is instead of moving the call into a finally block, so an `Error` is not masked by running caller code afterwards.

Beyond the new fields, interface and constructor, a few things need mending. The file's header comment ends by saying an exception is caught and printed, "which ends the task". That is still true, but it should now also say that an optional listener hears the counts afterwards, outside the lock, including after an early exception. The existing constructor's body moves into the new one, and `this.listener` is assigned alongside `this.service`. Nothing else in the helpers changes: the same logs, checks, store calls and order.

A test should pin down the null-directory case reporting 0 and false exactly once. It should cover a partial preroll success reporting the count of successful downloads. A listener that throws must not propagate out of `run`. The four-argument constructor must still run without a listener. There should also be a check that the callback runs after `downloadLock` is released, for example by asserting inside the callback that another thread can take the lock.

@@ -4,7 +4,8 @@
  * records the ad and its local file path in the service's stores. run handles preroll first and
  * pause second, skipping either one whose URL is empty. It holds TaskService.downloadLock for the
  * whole run, so these tasks download one at a time. Any exception is caught and printed, which
- * ends the task.
+ * ends the task. An optional listener is told afterwards, outside the lock, how many preroll ads
+ * and whether the pause ad were saved, including when the task ended early on an exception.
  */
 package com.sohu.app.ads.sdk.iterface;
 
@@ -27,12 +28,38 @@
 	private String videoId;  //视频id
 	
 	/**
+	 * Receives the outcome of a task once it has finished. Called on the worker thread after
+	 * TaskService.downloadLock has been released, so it may be slow without delaying the next task.
+	 */
+	interface OnFinishListener {
+		/**
+		 * @param videoId      the video whose offline ads were requested
+		 * @param prerollSaved number of preroll ads whose media file downloaded and were stored
+		 * @param pauseSaved   whether the pause ad's static resource downloaded and was stored
+		 */
+		void onFinish(String videoId, int prerollSaved, boolean pauseSaved);
+	}
+	
+	private final OnFinishListener listener;  //完成回调，可为空
+	private int prerollSaved;  //已保存的前贴片数量
+	private boolean pauseSaved;  //暂停广告是否已保存
+	
+	/**
 	 * Shared service whose cache directories and stores are read on this worker thread.
 	 */
 	final TaskService service;
 	
 	DownloadTask2(TaskService service,String oadUrl,String padUrl,String videoId){
+		this(service, oadUrl, padUrl, videoId, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but reports the outcome to listener when the task
+	 * ends. A null listener means nobody is told.
+	 */
+	DownloadTask2(TaskService service,String oadUrl,String padUrl,String videoId,OnFinishListener listener){
 		this.service = service;
+		this.listener = listener;
 
 		this.oadUrl = oadUrl;
 		this.padUrl = padUrl;
@@ -64,6 +91,7 @@
 						YPLog.i("ADSDK", "保存...(前贴片)离线数据");
 						service.offlineVideoStore.saveOfflineAd(vid,ad);
 						service.offlineVideoStore.updateMediaFile(filePath, ad.getMediaFile());
+						prerollSaved++;
 					}
 				}
 			}
@@ -75,6 +103,9 @@
 	
 	@Override
 	public final void run() {
+		// The counts describe this run only.
+		prerollSaved = 0;
+		pauseSaved = false;
 		try {
 
 			// Because the lock is static, a second task started by the receiver waits here until
@@ -97,6 +128,21 @@
 				YPLog.e("ADSDK", "结束线程:"+Thread.currentThread().getName());
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Reported outside the lock so the next queued task is not held up by the listener.
+		notifyFinished();
+	}
+	
+	//-----通知下载结果
+	private void notifyFinished() {
+		if(null == listener){
+			return;
+		}
+		try {
+			listener.onFinish(videoId, prerollSaved, pauseSaved);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,6 +172,7 @@
 					YPLog.i("ADSDK", "保存...(暂停广告)离线数据");
 					this.service.offlineAdStore.saveOfflinePause(vid, ad);
 					this.service.offlineAdStore.updateStaticResource(adf, filePath);
+					this.pauseSaved = true;
 				}
 			}
 		}else{
